SimpleQuotationVM waits a fixed three seconds before every polling query, and a screen has no way to ask for anything else. A long stock list may want slower polling to save traffic, while a single quote panel may want it faster. Let the owner of a view model choose its polling interval, in whatever time unit suits it, as part of the usual chained setup. A new interval should also take effect on a countdown that is already running. Nothing shorter than one second should be honoured. Screens that choose nothing must keep polling at three seconds.

The polling delay lives in `refreshDelayMillis`, a private `val` initialised with `TimeUnit.SECONDS.toMillis(3)`. That is 3000 ms for every instance, and neither a caller nor a subclass can alter it. The class serves quite different screens: a grid stock pool list hands it a whole list through `addStocks`, while an option quotes fragment adds one stock at a time. One delay is unlikely to suit both.

The delay belongs to the instance, because each screen owns its own view model and its own timer. A global setting would push one screen's preference onto all the others. A constructor parameter is also a poor fit, since the class takes only an `Application` and is probably created by the standard Android factory, which expects exactly that constructor. A setter that returns the view model matches `setLifecycle`, which already returns `this` for chaining. So I turn the `val` into a `var` and add `setRefreshInterval` next to `setLifecycle`.

The setter takes an amount and a `TimeUnit`, and stores milliseconds. The file already uses `TimeUnit` for the default, so no new import is needed, and a call site reads clearly without anyone having to remember which unit a bare number means. I give the unit no default value, because an omitted unit is exactly how somebody ends up passing 5 and meaning seconds.

Storing the value is not enough on its own. Inside `subscribeAndStartTimer`, `stopTimer()` runs and a timer is then armed if some tracked stock passes `checkNeedTimer`. That happens only when a query comes back, so a timer that is already counting down would keep its old delay for one more cycle. Going from 60 seconds to 2 seconds would then look broken for up to a minute. The setter therefore has to re-arm a pending timer itself.

Calling `subscribeAndStartTimer` from the setter would re-arm the timer, but it also calls `subscribeStatistics`, which has nothing to do with a change of interval and could repeat push subscriptions. I split the timer half into a private `armTimer`, which begins with `stopTimer()` and then carries on with the existing check over `subscribedStocks`. `subscribeAndStartTimer` keeps its `paused` check, subscribes, and calls `armTimer` last, so the order of work after a query is the same as today.

The setter calls `armTimer` only when `timerTask` is not null. Before the first query there is nothing to re-arm, and the stored value is simply used when the first timer is created. While the view model is paused, the setter must not bring polling back to life. I expect `stopTimer` to leave `timerTask` null, which would make the null check cover that case too, but this should be confirmed with a test. One more case is a timer that has fired while its query is still running: `timerTask` may still be set, so the setter can arm a new timer. The returning query then goes through `armTimer` again, which stops that timer first, so only one remains armed.

Very small values need a floor. Since each query leads to the next timer, a delay of zero would turn polling into a loop of back-to-back requests. I raise anything below 1000 ms to 1000 ms with `coerceAtLeast`, which also covers negative input. Throwing would be stricter, but a mistaken interval is not a good reason to crash a trading screen. I set no upper limit, because a very long wait costs the server nothing.

Some values make this concrete. Today every timer gets 3000 ms, whatever a screen needs. With the setter, `setRefreshInterval(10, TimeUnit.SECONDS)` stores 10000, and a running countdown restarts with ten seconds. `setRefreshInterval(200, TimeUnit.MILLISECONDS)` stores 1000. `setRefreshInterval(3, TimeUnit.SECONDS)` on a fresh instance works out to 3000, equals the stored value and returns early. That early return matters: a screen that passes the same interval on every redraw would otherwise keep restarting the countdown and could put off the next query indefinitely.

The setter touches `timerTask` without any locking, so its KDoc asks for calls on the main thread. That is natural for setup code in a fragment, and adding locks would be too much for an option like this. The KDoc on the field has to change as well, because it states a fixed 3000 ms. The header comment gains a sentence pointing to the new option.

A test should pin down four things. An instance that never calls the setter still waits 3000 ms. A value below one second ends up at 1000 ms. Changing the interval during a countdown replaces the pending timer instead of adding a second one, while repeating the same value leaves it alone. Finally, calling the setter before the first start, or while paused, arms nothing by itself, and the chosen interval is used once queries run again.

@@ -6,7 +6,8 @@
  * clears. Each query result passes through subscribeAndStartTimer, which subscribes push-eligible
  * stocks and re-arms the timer, so polling runs as a query-then-re-arm chain. The paused, inSocket
  * and socketEnabled flags decide which stocks are pushed, which are polled, and whether either
- * happens.
+ * happens. Polling waits three seconds between cycles unless the owner picks another interval with
+ * setRefreshInterval.
  */
 package com.dordevo.trade.common.vm
 
@@ -78,9 +79,10 @@
         private set
 
     /**
-     * Delay of 3000 ms before the timer fires refreshOnTimer.
-     */
-    private val refreshDelayMillis: Long = TimeUnit.SECONDS.toMillis(3)
+     * Delay before the timer fires refreshOnTimer. It is 3000 ms by default; setRefreshInterval
+     * changes it for this instance and never stores less than MIN_REFRESH_DELAY_MILLIS.
+     */
+    private var refreshDelayMillis: Long = TimeUnit.SECONDS.toMillis(3)
 
     /**
      * Filled by queryStockInfo with the negated permission result, so true marks a stock whose
@@ -163,6 +165,15 @@
     private fun subscribeAndStartTimer(searchStocks: Collection<IndustryBlockVo>) {
         if (paused) return
         subscribeStatistics(searchStocks)
+        armTimer()
+    }
+
+    /**
+     * Replaces the current timer with one that uses the present refreshDelayMillis, or leaves no
+     * timer when no tracked stock needs polling. It does not touch push subscriptions, so
+     * setRefreshInterval can call it without subscribing anything again.
+     */
+    private fun armTimer() {
         stopTimer()
         // 有需要走接口的股票时启动定时器
         if (subscribedStocks.isNotEmpty()) {
@@ -474,6 +485,29 @@
         }
     }
 
+    /**
+     * Sets how long the timer waits after a query before it polls again. Values below
+     * MIN_REFRESH_DELAY_MILLIS, including zero and negative ones, are raised to that minimum.
+     *
+     * A countdown that is already running restarts with the new interval. If no timer is armed,
+     * for example before the first start() or while paused, the interval is only stored and
+     * applies once polling begins. Call it on the main thread, where the timer is also re-armed
+     * after each query.
+     *
+     * Example: setRefreshInterval(10, TimeUnit.SECONDS) polls ten seconds after each query.
+     */
+    fun setRefreshInterval(interval: Long, unit: TimeUnit):SimpleQuotationVM {
+        val delayMillis = unit.toMillis(interval).coerceAtLeast(MIN_REFRESH_DELAY_MILLIS)
+        // Setting the same interval repeatedly must not keep restarting the countdown, or the
+        // next query could be put off forever.
+        if (delayMillis == refreshDelayMillis) return this
+        refreshDelayMillis = delayMillis
+        if (timerTask != null) {
+            armTimer()
+        }
+        return this
+    }
+
     fun setLifecycle(lifecycle: Lifecycle):SimpleQuotationVM {
         // Attaches this VM as an observer, so ON_RESUME, ON_STOP and ON_DESTROY drive the
         // subscription state.
@@ -523,6 +557,12 @@
     }
 
     internal companion object {
+        /**
+         * Shortest polling delay that setRefreshInterval accepts. Each query re-arms the timer, so
+         * a delay near zero would send requests back to back.
+         */
+        private const val MIN_REFRESH_DELAY_MILLIS = 1000L
+
         /**
          * Returns the first entity from the response, or null when the conversion gives null or an
          * empty list.
